The text form of a league entry is misleading. It prints as `IrLeague(...)`, and it shows the status value under the label `curStatus`. Neither the class nor any field or JSON key has those names. Anyone reading logs or debugger output has to know about this mismatch to match the printout to the object or to the `status` key in the server response.

The text should name the class and each value by its real name, in the order id, name, status.

Today `toString` builds its text from a hard-coded prefix and labels: "IrLeague(id=" + id + ", name=" + name + ", curStatus=" + status + ")". The comment above it even calls this out, saying that the status value is printed under the label curStatus. Everything else in the class uses other names. The class is `LeagueInfo`, the field is `status`, the accessor is `getStatus` and the JSON key is "status". So the printed text points at names that do not exist anywhere in the type. When a list of these objects is logged after a paged response arrives, the output cannot be grepped by the class name. The label also suggests a separate "current status" field that is not there.

The cause is simply the two stale literals in `toString`. The fix is to print the class's own name and the field's own name. I considered building the prefix from `getClass().getSimpleName()`, but the class is final and the rest of the file spells names out literally. I'll keep to the literal concatenation style and only correct the two strings. The order id, name, status stays as it is. That order already matches `component1` to `component3`, both copy methods and the declaration order used by `equals` and `hashCode`.

For an entry with id 1, name null and status 2, the current output is "IrLeague(id=1, name=null, curStatus=2)". The new output is "LeagueInfo(id=1, name=null, status=2)". For an entry whose fields are all null, the current output is "IrLeague(id=null, name=null, curStatus=null)". The new output is "LeagueInfo(id=null, name=null, status=null)". Null values still print as the word null, because string concatenation of a null Integer or String yields that. No unboxing happens, so nothing here can throw.

As far as I know of the program, callers read `item.name` and `item.status` directly. The adapter maps the status through `MatchStatus.fromStatusCode(item.status ?: 0)`. Nothing I know of parses the printed text, so changing it should be safe. It is still worth a quick search for string comparisons against "IrLeague(" before relying on that. Serialization goes through the `@SerializedName` annotations and not through `toString`, so the JSON format is untouched. The inline comment in `toString` becomes false and must be rewritten to show the new sample text. The header comment lists which methods follow the id, name, status order, so I'll extend it to say that `toString` follows that order and uses the real labels.

A test should pin down the exact string for a mixed case such as id 1, name null, status 2. It should also cover the all-null case and a case with a non-null name, for example id 7, name "Cup", status 0 giving "LeagueInfo(id=7, name=Cup, status=0)". That way any future drift in the prefix, the labels or the order is caught.

@@ -2,7 +2,8 @@
  * Holds a nullable id, name and status from JSON keys of the same names, with value equality,
  * hashing, positional accessors and copying. Every field is a boxed or reference type, so any of
  * them may be null, and unboxing id or status to int throws NullPointerException when it is. The
- * componentN methods and both copy methods use the order id, name, status.
+ * componentN methods, both copy methods and toString use the order id, name, status, and toString
+ * labels each value with its own field name under the class name LeagueInfo.
  */
 package app.news.comment;
 
@@ -127,8 +128,8 @@
 
     @NotNull
     public String toString() {
-        // Produces text such as IrLeague(id=1, name=null, curStatus=2); the status value is
-        // printed under the label curStatus.
-        return "IrLeague(id=" + this.id + ", name=" + this.name + ", curStatus=" + this.status + ")";
+        // Produces text such as LeagueInfo(id=1, name=null, status=2); each value is printed
+        // under the same name as its field and JSON key.
+        return "LeagueInfo(id=" + this.id + ", name=" + this.name + ", status=" + this.status + ")";
     }
 }
